The load test only checks that the entity names kerol, bars and spiral are registered. It never checks that each name leads to the matching cat class, and a cat with no renderer fails with an unexplained NullPointerException. Both cases should give clear, named failures.

Today the registry check in loadsElementsRegistriesProxyAndDimension walks the names "kerol", "bars" and "spiral" and only asserts that ForgeRegistries.ENTITIES.getValue returns something. The renderer test looks renderers up by class instead: EntityKerol.EntityCustom, EntityBars.EntityCustom and EntitySpiral.EntityCustom. Nothing ties the two together. If "bars" were registered with the spiral class, both tests would still pass. The bars entity would then spawn as a spiral, and the test suite would not notice.

The registry returns an EntityEntry, and it already exposes getEntityClass(). So I pair each name with its expected class and assert sameness, with the name as the message. I keep the existing assertNotNull so that a missing entry still fails with its name rather than with a NullPointerException. I use the fully qualified EntityEntry type for the local variable, the same way the file already writes java.lang.reflect.Field inline. That keeps the change to the two test bodies. I keep parallel arrays rather than a map so the order stays fixed and matches the cats array in the renderer test.

In catsRenderWithTheirModelsAndTextures, renderManager.field_78729_o.get(cat) returns null when no renderer is registered for a class. The next step, model.get(render), then throws a bare NullPointerException. I add an assertion that render is a RenderLivingBase, with the class name as the message. This covers the null case, because null is not an instance. It also covers a renderer of the wrong base type, which matters because the field_77045_g field is read from RenderLivingBase. No existing check is dropped or loosened.

Take a registration of "bars" that points to EntitySpiral.EntityCustom. Today assertNotNull passes and the test is green. With the new check, assertSame fails with the message "bars". Take a cat whose renderer was never registered. Today the test dies in Field.get with a NullPointerException. With the new check, assertTrue fails and names the EntityCustom class concerned.

@@ -45,8 +45,16 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("catcraftstoryline"));
 		for (String block : Arrays.asList("box", "cat_dimension_portal"))
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("catcraftstoryline", block)), block);
-		for (String entity : Arrays.asList("kerol", "bars", "spiral"))
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("catcraftstoryline", entity)), entity);
+		String[] entities = { "kerol", "bars", "spiral" };
+		Class<?>[] entityClasses = { EntityKerol.EntityCustom.class, EntityBars.EntityCustom.class, EntitySpiral.EntityCustom.class };
+		for (int i = 0; i < entities.length; i++) {
+			net.minecraftforge.fml.common.registry.EntityEntry entry = ForgeRegistries.ENTITIES
+					.getValue(new ResourceLocation("catcraftstoryline", entities[i]));
+			assertNotNull(entry, entities[i]);
+			// Each name must lead to the class whose renderer is checked in
+			// catsRenderWithTheirModelsAndTextures, so a swapped registration fails here.
+			assertSame(entityClasses[i], entry.getEntityClass(), entities[i]);
+		}
 		// The box item has no holder of its own, so it is found from the block.
 		Item[] items = { ItemCatPickaxe.item, ItemCatDimension.item, ItemSecretData1.item, Item.func_150898_a(BlockBox.block) };
 		for (Item item : items) {
@@ -89,6 +97,9 @@
 		Class<?>[] cats = { EntityKerol.EntityCustom.class, EntityBars.EntityCustom.class, EntitySpiral.EntityCustom.class };
 		for (Class<?> cat : cats) {
 			Render<?> render = Loader.renderManager.field_78729_o.get(cat);
+			// A missing renderer (null) or one that is not a RenderLivingBase fails here with the
+			// class name, rather than as a bare exception when the model field is read.
+			assertTrue(render instanceof RenderLivingBase, cat.getName());
 			java.lang.reflect.Field model = RenderLivingBase.class.getDeclaredField("field_77045_g");
 			model.setAccessible(true);
 			// Kerol has its own ModelKerol, while bars and spiral use the ocelot model.
